A Firebase message can carry its JSON in the data key "body", in the notification body, or in both. Today the notification body is consulted only when the data body is empty. If the data body is present but cannot be turned into a message, the push is dropped, even when the notification body holds a usable copy, and the user misses the alert.

The notification body should also serve when the data body fails to convert. A data body that converts must still win, one push must show at most one message, and the existing log texts should stay.

The handler keeps a single content variable. It fills it from the data key "body" when the data map has entries, and goes to the notification payload only if that variable is still empty. Everything after that works on the one string. If it yields no PushMessageBean, the method logs "推送消息JSON转换失败" and returns; if PushMessageParser gives back null, it logs "推送消息解析失败" and returns. The cause of the lost push is therefore the moment of choice: the source is picked by whether text exists, before anyone knows whether that text is any good.

Take a message whose data body is the truncated text {"a": and whose notification body is a complete, valid payload. Under the present lines content becomes the truncated text, TextUtils.isEmpty is false, and the notification is never read. The bean stays null, the JSON failure is logged and the method returns, with the good copy still sitting in the RemoteMessage. What I want is for the choice to depend on the outcome of conversion, so that the second source is consulted whenever the first one produces no PushMessageViewModel.

That needs conversion to be something I can run on either text, so I move it into a private method, convertContent, which takes a string and returns a view model or null. It returns null straight away for empty text, logs the two existing failure texts where they occur today, and otherwise hands back what the parser produced. onMessageReceived then reads as a sequence: convert the data body, convert the notification body if that gave nothing, give up if there is still nothing, and otherwise notify. With the truncated example, the first conversion logs the JSON failure and returns null, the notification body is read and converted, and its view model reaches sendMessage.

One alternative is to gather both texts into a list up front and loop over them. It is compact, but it would read and log the notification body for every message that has one, including those whose data body is perfectly fine. Keeping the second read inside the messageViewModel == null branch means a healthy data body follows the path it follows now, with no extra log line and no second conversion. With only two possible sources, a loop also buys little clarity.

Another option is to fall back only on broken JSON and treat a null from PushMessageParser as final. I considered it because a null there could, in principle, be a deliberate refusal. But the present code logs that case as a parsing failure, exactly as it treats the other one, and the notification text goes through the same parser, so whatever rule rejects a message there is probably applied to the second text as well. Treating both nulls alike is simpler and covers data that is well-formed JSON but still cannot be converted. It remains worth checking that the parser does nothing on a failed call that would matter when it is called twice for one push.

The two payloads may hold the same text. If the data body has already failed, converting an identical notification body would probably only fail again and double the log, so the second attempt is skipped when TextUtils.equals says they match. That comparison is null-safe, which matters because an absent "body" key gives null and notification.getBody() may also return null. When one is null and the other is the empty string they count as different, and convertContent simply returns null for the empty text.

Messages without a data body should behave as they do now. For a data map holding only some other key, such as id with the value 7, the data text is null. Today that falls through to the notification body; in the new flow convertContent returns null without logging, and the notification body is read and converted as before. If neither source has any text, the log "推送消息数据获取出错" still has to appear, so I keep it for the case where both strings are empty and stay silent there otherwise, since a more specific failure has already been logged by then.

A caller watching the logs sees one difference beyond the recovered messages. When the data body fails and a notification exists, its body is now logged too, and if that text is ordinary prose and not JSON, a second conversion failure probably follows. I find that acceptable: both attempts really happened, and the push ends up dropped just as it is today. An exception thrown by PushMessageParser itself is not caught around that call now, and I leave that alone, since hiding it is a separate decision.

The Notifier handling keeps its shape: it is created lazily and reused through the field, and sendMessage is called once with whichever view model won. There is a single call site after the selection, so two valid payloads cannot produce two notifications. The file's opening comment says the notification body is used "or else", which would become too narrow, so it has to describe the new condition. I also mark the new method's parameter and result as Nullable, from the same annotation package as the NonNull already in use.

Tests should pin down the order and the count. A valid data body beside a different valid notification body must send only the data one. A broken data body with a valid notification body must send the notification one, once. Two broken bodies, and two empty ones, must send nothing, with the missing-data log appearing only in the empty case. A message carrying only a notification body must still be delivered, and identical broken texts should lead to a single conversion attempt.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging messages, takes the JSON payload from the data key "body" or
- * else from the notification body, parses it with FastJSON into a PushMessageBean, converts it
+ * Receives Firebase Cloud Messaging messages, takes the JSON payload from the data key "body" or,
+ * when that is empty or cannot be converted, from the notification body, parses it with FastJSON
+ * into a PushMessageBean, converts it
  * with PushMessageParser and hands the result to a Notifier. New tokens are saved locally and
  * uploaded again when a session is logged in.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -29,26 +31,53 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
-        String content = "";
+        String dataContent = "";
         if (message.getData().size() > 0) {
-            // An absent "body" key yields null, which counts as empty and falls through to the
-            // notification payload.
-            content = message.getData().get("body");
+            // An absent "body" key yields null, which counts as empty and leaves only the
+            // notification payload to try.
+            dataContent = message.getData().get("body");
             LogUtils.info("onMessageReceived 消息: ", message.getData().toString());
         }
 
-        // Check if message contains a notification payload.
-        if (TextUtils.isEmpty(content)) {
+        PushMessageViewModel messageViewModel = convertContent(dataContent);
+
+        // Fall back to the notification payload when the data payload gives no message.
+        String notificationContent = "";
+        if (messageViewModel == null) {
             RemoteMessage.Notification notification = message.getNotification();
             if (null != notification) {
-                content = notification.getBody();
-                LogUtils.info("onMessageReceived 通知: ", content);
+                notificationContent = notification.getBody();
+                LogUtils.info("onMessageReceived 通知: ", notificationContent);
+            }
+            // A text that has already failed is not tried a second time.
+            if (!TextUtils.equals(dataContent, notificationContent)) {
+                messageViewModel = convertContent(notificationContent);
             }
         }
 
+        if (messageViewModel == null) {
+            // Other failures have been logged by convertContent.
+            if (TextUtils.isEmpty(dataContent) && TextUtils.isEmpty(notificationContent)) {
+                LogUtils.d("MyFirebaseMessagingService", "推送消息数据获取出错");
+            }
+            return;
+        }
+
+        // One Notifier per service instance, created on the first message that survives parsing.
+        if (notifier == null) {
+            notifier = new Notifier(this);
+        }
+        notifier.sendMessage(messageViewModel);
+    }
+
+    /**
+     * Converts the JSON text of one payload. Returns null when the text is empty, or when it
+     * cannot be converted, in which case the failure is logged here.
+     */
+    @Nullable
+    private PushMessageViewModel convertContent(@Nullable String content) {
         if (TextUtils.isEmpty(content)) {
-            LogUtils.d("MyFirebaseMessagingService", "推送消息数据获取出错");
-            return;
+            return null;
         }
 
         PushMessageBean event = null;
@@ -62,21 +91,14 @@
 
         if (event == null) {
             LogUtils.d("MyFirebaseMessagingService", "推送消息JSON转换失败");
-            return;
+            return null;
         }
 
         PushMessageViewModel messageViewModel = PushMessageParser.getInstance().parse(event);
         if (messageViewModel == null) {
             LogUtils.d("MyFirebaseMessagingService", "推送消息解析失败");
-            return;
         }
-
-
-        // One Notifier per service instance, created on the first message that survives parsing.
-        if (notifier == null) {
-            notifier = new Notifier(this);
-        }
-        notifier.sendMessage(messageViewModel);
+        return messageViewModel;
     }
 
     @Override
